The clear-cache row on the settings screen always ends with the same success message, whatever the cleanup achieved. Someone who taps it to get storage back cannot tell whether it removed many megabytes or nothing at all. When the cleanup finishes, the success message should also say how much space was released on the SD card and in the app's own cache directory, in a readable unit. Only space that is really gone should count, so files that could not be deleted are left out. If nothing was released, the message should read as it does now.

The cleanup finishes with a toast whose text is the constant "缓存清理成功". Nothing feeds into that text: no size is taken before `SDCardUtil.delFolderImageCache(SDCardUtil.imageCache)` runs or before the cache directory from `getCacheDir()` is handled, and nothing is looked at afterwards. A run that empties a large image folder and a run that finds both folders already empty therefore look the same to the person holding the phone, though reclaiming storage is probably the main reason to tap the row.

The information is cheap to get from the file system, because both locations are ordinary folders. I want a measurement just before the SD-card step, after the two `Constants.dbManager` calls, and a second one when the toast is built. Both go through one method, `sizeOfCacheFolders`, so the two figures always cover the same folders. The difference is what was released.

The alternative is to measure once, up front, and announce that number as freed. It is shorter, but it claims success for files that may still be there. `delFolderImageCache` returns nothing that this code uses, and I would have to check whether it descends into nested folders. Subtracting a second measurement needs no such knowledge: whatever survives is counted both times and cancels out. I also prefer this to adding up sizes during deletion, which would mean changing the shared helper in `SDCardUtil` or duplicating its work here.

Take an image folder holding 3,000,000 bytes and a cache directory holding 1,500,000. Today the toast reads "缓存清理成功". With the new lines the first measurement is 4,500,000, and if everything goes the second is 0, so the toast reads "缓存清理成功,释放空间" followed by roughly 4.5 MB. If 500,000 bytes cannot be deleted, the second measurement is 500,000 and the figure drops to about 4 MB. Tapping again with both folders empty gives 0 minus 0, and the text is exactly the present one.

The difference can also come out negative, since something else in the app may write a new cached file between the two measurements. `cacheClearedText` treats zero and anything below it alike and falls back to the plain message, so a senseless negative size never appears. For the unit I rely on Android's `Formatter.formatShortFileSize`, which picks the unit and follows the device locale. Its exact rounding and its choice between 1000 and 1024 depend on the Android version, so the wording should not be compared literally across devices.

The recursive `sizeOfFile` has to cope with odd states of the file system. A missing SD-card folder, or a null cache directory, counts as 0. A plain file counts its length. A directory that cannot be read yields null from `listFiles`, which also adds nothing. Directories contribute only the files inside them. `getCacheDir()` is called afresh for each measurement, and Android creates that directory again if it has gone, which is harmless here. `new File(SDCardUtil.imageCache)` expects a full path; that is probably what the constant holds, as the same value goes straight to the delete helper, but it still has to be checked, as does that it does not lie inside the cache directory, where it would be counted twice.

The figure deliberately leaves out the database side. `delLogo` and `delPublicCache` most likely remove rows, and a database file does not normally shrink when rows go, so including it would add noise. The comment on `sizeOfCacheFolders` records that limit. The extra cost is two walks over the folders, which should be small next to deleting their contents. `closeDialog`, which `PersonExtSyn` calls on this activity, sits next to the new methods and keeps its signature and body.

A test should pin down `sizeOfFile` on a nested tree with known file lengths, on an empty directory and on a path that does not exist. For the message, it should check that 0 and a negative difference give precisely "缓存清理成功", and that a positive one begins with that text and carries the formatted size. A run where one file survives deletion is the most valuable case, since it shows that the survivor is not reported as released.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -122,6 +123,8 @@
 						// 1. 删除数据库中缓存的内容
 						Constants.dbManager.delLogo();
 						Constants.dbManager.delPublicCache();
+						// 记录清理前的缓存大小, 用于计算释放的空间
+						long sizeBefore = sizeOfCacheFolders();
 						// 2. 删除sdcard中缓存的图片
 						SDCardUtil.delFolderImageCache(SDCardUtil.imageCache);
 						// 3. 删除aquery里面之前缓存的文件数据
@@ -149,7 +152,10 @@
 						} catch (Exception e) {
 						}
 
-						ToastUtil.showShortMsg(SettingMainActivity.this, "缓存清理成功");
+						// Measured again rather than assumed empty, so files that could not be
+						// deleted are not reported as freed.
+						long freed = sizeBefore - sizeOfCacheFolders();
+						ToastUtil.showShortMsg(SettingMainActivity.this, cacheClearedText(freed));
 					}
 				});
 			}
@@ -241,6 +247,43 @@
 				startActivity(in);
 			}
 		});
+	}
+
+	/**
+	 * Bytes used by the files in the SD-card image folder and in the app cache directory. Database
+	 * content is not counted.
+	 */
+	private long sizeOfCacheFolders() {
+		return sizeOfFile(new File(SDCardUtil.imageCache)) + sizeOfFile(getCacheDir());
+	}
+
+	private long sizeOfFile(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		// listFiles returns null when the directory cannot be read.
+		File[] items = file.listFiles();
+		if (items != null) {
+			for (File item : items) {
+				size += sizeOfFile(item);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * The difference can be zero or negative when nothing was deleted or new files were cached
+	 * meanwhile; the size is then left out.
+	 */
+	private String cacheClearedText(long freed) {
+		if (freed <= 0) {
+			return "缓存清理成功";
+		}
+		return "缓存清理成功,释放空间" + Formatter.formatShortFileSize(this, freed);
 	}
 
 	public void closeDialog() {
